The launcher's press step in the offline speech model test host takes only one word, so a run can check a single action: download, update or delete. Common paths such as download then delete, losing the network before an update, cancelling a running download, or leaving and reopening the screen cannot be scripted. A misspelt word is also ignored without a sign, and the run reports an untouched screen as if all went well. Press should accept several steps in order, showing the screen between them, add these cases, and reject unknown words before anything runs.

Today `press(String what)` compares the whole argument against "button" (or "true"), "update" and "delete". Each branch plays the user's part for one action. After the chain, `until` waits until no download runs and no dialog is showing. The launcher builds a host, opens the screen, prints it, calls `press` once with the word it was given, and writes a PNG. So one launcher run exercises exactly one action against a freshly cleaned model folder.

That leaves two weaknesses. The first is coverage. Many interesting states only arise after a sequence. A model is downloaded and then deleted. A model is downloaded, the phone drops to mobile data or loses the network, and then the update tip is tapped. A download is started and cancelled midway. The screen is left and reopened after a download to see what it restores. None of these can be reached through the launcher, because `press` knows one word and the network is fixed to mobile data by the constructor.

The second is silence on bad input. If the word matches none of the three branches, no branch runs. `until` then checks a condition that already holds, because nothing is downloading and no dialog is up, and returns at once. With "buton", the launcher would print and render the untouched screen as if the step had run.

I want `press` to take a comma-separated script, run each step in turn, and print the screen between steps. That way the intermediate states show in the output the same way the opening state does. Before running anything, it should check every word against a fixed list and throw `IllegalArgumentException` naming the bad word and the known ones. A typo in the third step should not cost a download in the first two. Empty pieces, such as a trailing comma or an empty argument, are skipped, so `press("")` still does nothing, as today.

I also want some new steps. "wifi", "mobile" and "offline" call the existing `network` method with `TYPE_WIFI`, `TYPE_MOBILE` or -1 and pump once. "reopen" pauses, stops and destroys the activity and opens it again. "cancel" starts a download and taps the action button once more while it runs.

For the structure, I move the old chain into a private `step(String)` and keep its shape: one `else if` per word, then the shared `until`. The "update" branch returns early when no tip shows. Inside `step`, that `return` ends only that step, so the script goes on with the next one. That matches what a single-word run does today: it prints "NO UPDATE TIP" and stops that action. The tail of `step` stays the same `until(() -> !LocalAsrDownloadService.downloading && !dialogShown())`. Network and reopen steps pass through it at once, since both conditions already hold after the previous step waited.

I considered putting the comma handling in the launcher instead. But the host already owns the vocabulary of steps and the printing, and the launcher only passes its argument through. Keeping the split in `press` means any test can also drive a short script with one call. Another option is an overload taking a `String...`. That fits tests but not the launcher, which receives one string, so the comma form is the one that serves both.

Two pieces of the old code are needed twice, so I pull them into helpers. The first is the tap on the action button followed by the loop that takes each warning's downloading choice. "button" needs it, and "cancel" needs it to start the download. I name it `tapButton()`, and its body is the old branch unchanged: the "PRESS" print, `performClick`, `pump`, and the loop that stops at a `ProgressDialog`. The second is the reopening sequence that "update" begins with: print "REOPEN", `controller.pause().stop().destroy()`, `open()`. "reopen" needs it as a step on its own, so it becomes `reopen()`. The output of "update" stays the same line for line.

The cancel step has one real edge. The stand-in server is local, so a download might finish before the second tap. I wait with `within(() -> LocalAsrDownloadService.downloading, 10000)` for a download to be running. If none is running by then, I print "NOTHING TO CANCEL" and end the step rather than tap a button that now means something else, probably "启用". Otherwise I print the screen as "DOWNLOADING", which also records the progress notifications seen so far, then tap and pump. The existing activity test cancels with a plain `button().performClick()` while a download runs, so probably no confirmation dialog follows. If one ever did, the shared `until` would time out with the notifications in its message, which is the right loud failure.

The printing between steps calls `print("AFTER " + step)` after every step but the last. The last is left to the caller, so a single-word script prints exactly what it prints today. `print` clears `notes`, so each block lists only the notifications of its own step. That is what makes a script like download then delete readable. `print` reads views of `activity`, and after "reopen" or "update" that field already holds the new activity, because `open()` assigns it.

Worked examples. With `press("button")`, the present lines tap, take the warnings and wait. The new lines validate "button", call `step("button")`, which runs `tapButton()` and the same `until`, and print nothing more, so the output is the same. With `press("buton")`, the present lines run no branch and return almost at once. The new lines throw `IllegalArgumentException` with the message `unknown step "buton"; known: [button, true, update, delete, cancel, reopen, wifi, mobile, offline]` before touching the screen. With `press("button,delete")`, the present lines match nothing, because the whole string equals no word. The new lines download, print "AFTER button" with the installed state and the notifications up to "离线识别数据下载成功", then delete through the confirmation.

Nothing else in the class changes. `until`, `within`, `pump`, `dialog`, `print`, `note` and `network` keep their signatures and behaviour, and the fields the activity test reads stay as they are. The only caller-visible differences are that commas and the new words now mean something, and that unknown words throw. For the list of words I need `java.util.Arrays`, which the file does not yet import. A `List` keeps the error message readable through its `toString`.

A test for this should pin several things. An unknown word throws before any step runs, so nothing is downloading and the button text is unchanged afterwards. "button,delete" ends with no model version shown and the delete link hidden. "offline" changes what a later "button" does. "reopen" after a download shows the installed version again. A single word behaves exactly as before, including "update" returning early when no tip appears.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,10 @@
 public class LocalAsrHost {
 
 	private static int port;
+
+	/** The words {@link #press} knows. */
+	private static final List<String> STEPS = Arrays.asList("button", "true", "update", "delete", "cancel", "reopen",
+			"wifi", "mobile", "offline");
 
 	public final Application app = RuntimeEnvironment.getApplication();
 	public final List<String> notes = new ArrayList<>();
@@ -182,25 +187,61 @@
 		return dialog != null && dialog.isShowing();
 	}
 
-	/** The user's part for the launcher: "button" (or "true"), "update" or "delete"; waits for its end. */
+	/** Taps the action button and, in each warning that follows, takes the choice that downloads. */
+	private void tapButton() {
+		System.out.println("PRESS " + button().getText());
+		button().performClick();
+		pump();
+		// the warnings: take the choice that downloads (下载, 现在下载), else the only one
+		while (dialogShown() && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog)) {
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			System.out.println("DIALOG " + shadowOf(dialog).getMessage());
+			int which = dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString().contains("下载")
+					? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE;
+			System.out.println("DIALOG PRESS " + dialog.getButton(which).getText());
+			dialog(which);
+		}
+	}
+
+	/** Leaves the screen and opens it again. */
+	private void reopen() {
+		System.out.println("REOPEN");
+		controller.pause().stop().destroy();
+		open();
+	}
+
+	/**
+	 * The user's part for the launcher: one step, or several separated by commas that run in turn, the
+	 * screen printed after each but the last. A step is "button" (or "true"), "update", "delete",
+	 * "cancel" (starts a download and taps the button again while it runs), "reopen", or "wifi",
+	 * "mobile", "offline" for the network; each waits for its end. Unknown words are refused before
+	 * any step runs.
+	 */
 	public void press(String what) throws InterruptedException {
+		String[] steps = what.split(",");
+		for (String step : steps) {
+			if (!step.trim().isEmpty() && !STEPS.contains(step.trim())) {
+				throw new IllegalArgumentException("unknown step \"" + step.trim() + "\"; known: " + STEPS);
+			}
+		}
+		for (int i = 0; i < steps.length; i++) {
+			String step = steps[i].trim();
+			if (step.isEmpty()) {
+				continue;
+			}
+			step(step);
+			if (i < steps.length - 1) {
+				print("AFTER " + step);
+			}
+		}
+	}
+
+	/** One step of {@link #press}; waits for its end. */
+	private void step(String what) throws InterruptedException {
 		if (what.equals("button") || what.equals("true")) {
-			System.out.println("PRESS " + button().getText());
-			button().performClick();
-			pump();
-			// the warnings: take the choice that downloads (下载, 现在下载), else the only one
-			while (dialogShown() && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog)) {
-				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-				System.out.println("DIALOG " + shadowOf(dialog).getMessage());
-				int which = dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString().contains("下载")
-						? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE;
-				System.out.println("DIALOG PRESS " + dialog.getButton(which).getText());
-				dialog(which);
-			}
+			tapButton();
 		} else if (what.equals("update")) {
-			System.out.println("REOPEN");
-			controller.pause().stop().destroy();
-			open();
+			reopen();
 			if (!within(() -> shown(R.id.local_asr_setting_update_tips), 10000)) {
 				System.out.println("NO UPDATE TIP");
 				return;
@@ -215,6 +256,23 @@
 			pump();
 			System.out.println("DIALOG " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 			dialog(AlertDialog.BUTTON_POSITIVE);
+		} else if (what.equals("cancel")) {
+			tapButton();
+			if (!within(() -> LocalAsrDownloadService.downloading, 10000)) {
+				System.out.println("NOTHING TO CANCEL");
+				return;
+			}
+			print("DOWNLOADING");
+			System.out.println("PRESS " + button().getText());
+			button().performClick();
+			pump();
+		} else if (what.equals("reopen")) {
+			reopen();
+		} else if (what.equals("wifi") || what.equals("mobile") || what.equals("offline")) {
+			System.out.println("NETWORK " + what);
+			network(what.equals("wifi") ? ConnectivityManager.TYPE_WIFI
+					: what.equals("mobile") ? ConnectivityManager.TYPE_MOBILE : -1);
+			pump();
 		}
 		until(() -> !LocalAsrDownloadService.downloading && !dialogShown());
 	}
